The single-choice dialog takes a map of display names to values, but a tap only reports the tapped name. The value mapped to it is stored and then never handed back. Every caller that needs the code behind a name has to keep its own copy of the map and look it up again. I want an optional way to get both the tapped name and its mapped value in one callback. Existing listeners must keep working unchanged.

Today syncMehtodList stores the caller's map in mDefaultDatas and gives the adapter a list of its keys. On a row tap, the handler checks that listener is non-null and the map is non-empty. It then passes the key at `position` to `selectReasonType`. The map's values never leave the class. The comment on mDefaultDatas says as much: on a tap the map is only checked for emptiness. So a caller that builds a map such as {"Cash":"1","Card":"2"} gets "Card" back and has to resolve "2" itself from a map it already handed over. The stored map is a lookup table that nobody uses.

I could change `ICallBackListener` to take two arguments. That would break every existing anonymous implementation, and several activities and fragments implement it. A default method on the interface is another option, but it depends on the desugaring setup, which I would rather not rely on. So I am adding a second, separate callback interface with the key and its value. It gets a public field and a setter, following the pattern of `listener`/`setListener`. Like `listener`, it is read at tap time, so it can be set before or after show. If both listeners are set, both are notified: first the key-only one, then the new one. A caller can still use only one of them.

The tap handler now pulls the key out of the adapter's data once, inside the non-empty check, and shares it between both callbacks. The existing listener gets exactly the same string as before. The value listener gets that key plus `mDefaultDatas.get(key)`. The empty-map guard stays as it is, so a tap before any sync still just dismisses. The dismiss after the callbacks does not change. The cancel area still bypasses callbacks, and its comment now says it notifies neither listener. I also rewrite the comment on mDefaultDatas, because the map is now read for lookups and not only checked for emptiness.

A few edge cases. The value is looked up at tap time, so if the caller changes the map after syncing, the current value is what gets reported. A HashMap can hold a null value, and that null is passed through as is, so callers must tolerate a null second argument. One small difference is that the key is now read from the adapter even when no listener is set. The map is non-empty there, so the rows were built from its keys and the position is valid, just as before.

With {"Cash":"1","Card":"2"}, tapping the Card row now calls the old listener with "Card", as today. The value listener receives "Card" and "2". A test should show that both callbacks fire on one tap, that a tap before syncMehtodList fires neither, and that the cancel area fires neither.

@@ -46,9 +46,9 @@
     private MethodAdapter mAdapter;
 
     /**
-     * Holds the map last given to syncMehtodList. On a row tap it is only checked for emptiness,
-     * because the callback takes the key from the adapter's data. It starts empty, so a tap before
-     * any sync just closes the dialog.
+     * Holds the map last given to syncMehtodList. On a row tap it is checked for emptiness, and
+     * the value listener looks up the tapped key in it; the key itself comes from the adapter's
+     * data. It starts empty, so a tap before any sync just closes the dialog.
      */
     private Map<String, String> mDefaultDatas = new HashMap<>();
 
@@ -57,6 +57,12 @@
      * dismisses.
      */
     public ICallBackListener listener;
+
+    /**
+     * Optional listener that receives the tapped key together with its mapped value. Read at tap
+     * time like listener; when both are set, both are notified.
+     */
+    public ICallBackValueListener valueListener;
 
     /**
      * isCancelable governs the back key and canceledOnTouchOutside governs taps outside the
@@ -103,16 +109,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Rows exist only after syncMehtodList, which also stores the map, so a non-empty
                 // map means the tapped row holds a synced key.
-                if (listener != null && mDefaultDatas.size() > 0) {
-                    // Passes the displayed key itself, not its mapped value; position indexes the
-                    // key list built in syncMehtodList.
-                    listener.selectReasonType((String) adapter.getData().get(position));
+                if (mDefaultDatas.size() > 0) {
+                    // position indexes the key list built in syncMehtodList.
+                    String key = (String) adapter.getData().get(position);
+                    if (listener != null) {
+                        // Passes the displayed key itself, not its mapped value.
+                        listener.selectReasonType(key);
+                    }
+                    if (valueListener != null) {
+                        // The value is looked up now, so it may be null if the map holds null.
+                        valueListener.selectReasonType(key, mDefaultDatas.get(key));
+                    }
                 }
                 // Closes the dialog whether or not a callback ran.
                 dismiss();
             }
         });
-        // Cancel closes the dialog directly and never notifies the listener.
+        // Cancel closes the dialog directly and never notifies either listener.
         base_rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +138,14 @@
         void selectReasonType(String methodType);
     }
 
+    public interface ICallBackValueListener {
+        void selectReasonType(String methodType, String value);
+    }
+
+    public void setValueListener(ICallBackValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
     public void dismiss() {
         if (mDialog != null)
             mDialog.dismiss();
